The garden order list never learns that it has run out of orders. Once the server has nothing beyond the last page, every scroll back down to the final row still sends a request for the next page number. The page counter keeps climbing, and each empty reply is still handed to the adapter. The list should stop asking for pages once a page comes back empty and stay on the last page that held orders. The hosting screen should also be able to ask whether the end has been reached, for example to show a "no more orders" hint.

Today paging is driven by two pieces of state: isLoading and mPage. The scroll listener checks that no request is in flight and that the scroll is downward. It also checks that the last completely visible position equals getItemCount() - 1. When all of that holds, it increments mPage, calls getOrderListData(mPage) and sets isLoading. The success handler clears mItems, adds whatever came back, and calls gardenOrderAdapter.swap(mItems, page). It then resets isLoading and notifies the adapter. Nothing looks at whether the reply held any orders.

That gap is the cause. Take page 1 with 20 orders, page 2 with 5, and page 3 empty. Scrolling to row 24 requests page 3. The empty list is swapped in with page 3, isLoading goes back to false, and mPage stays at 3. The next time the user scrolls back down to the last row, the same condition holds, so page 4 is requested, then page 5, and so on. Every return to the bottom costs a network call that cannot return anything, and mPage drifts further from the last real page.

What I want is a single piece of state saying whether the server may still have more. I add a boolean hasMorePages, true by default. It becomes false the first time a request succeeds with an empty list. The scroll listener's outer check becomes !isLoading && hasMorePages, so once the end is known no further request is issued. I keep it next to isLoading rather than folding it into that flag. A failed request resets isLoading to false so the next scroll retries, and the end-of-list state must not be cleared that way.

I use an empty page as the end signal rather than a page shorter than some expected size. The size the server returns per page appears nowhere in these lines, and the scroll listener's comment only gives 20 rows as an example. Guessing a page size and treating a short page as the end could cut the list off early if the server ever changes it. An empty reply is unambiguous. It costs exactly one extra request at the very end, which is acceptable.

For an empty later page, the success handler sets mPage back to page - 1, mirroring what the error handler already does for a failed page. Then mPage names the last page that actually held orders. It also resets isLoading and returns before touching mItems or the adapter. Skipping the swap avoids clearing mItems and forcing a full notifyDataSetChanged for a reply that carries nothing. The adapter probably keeps the earlier pages' rows either way, since the comments say it combines pages itself. Still, not calling it at all is the safer choice when there is nothing to add.

An empty first page needs different handling. There, hasMorePages still becomes false, but the handler falls through to the normal path, so mItems is cleared and swap(mItems, 1) runs as it does now. The screen then shows an empty list, which is the correct state, and mPage stays at 1 as it already would. A failed first page leaves hasMorePages at true, because a failure says nothing about whether orders exist. The error handler is untouched, so its rollback behaviour stays exactly as it is.

The host needs a way to read the new state without reaching into the fragment. The activity creates the fragment with the no-argument constructor, and nothing about that changes. I add a public isEndOfListReached() that returns !hasMorePages, so the activity can decide whether to show an end-of-list hint. It is read-only. Nothing outside the fragment can force paging back on, which keeps the flag consistent with what the server actually returned.

Several comments become incomplete and need correcting. The header comment describes loading the next page whenever the last row becomes fully visible. The Javadoc on getOrderListData says mItems always holds only the requested page. The scroll listener's comment lists only the downward and not-loading conditions. Each gets a sentence covering the empty-page case, so none of them describes behaviour the code no longer has.

Running the same example under the new code: page 3 comes back empty, hasMorePages becomes false, mPage goes from 3 back to 2, and isLoading returns to false. The adapter is not called. Scrolling back to row 24 no longer satisfies the listener's outer condition, so no page 4 request is made, and isEndOfListReached() now returns true. For a user with no orders at all, page 1 comes back empty. The list is cleared through swap as before, and isEndOfListReached() returns true immediately.

A test should pin down several things with a stubbed getOrderListInfo. An empty reply for a later page stops further requests when the last row is scrolled into view again, leaves mPage on the previous page and never calls swap. An empty first page still calls swap with page 1 and reports the end reached. A failing page request leaves the end flag unset, so the following scroll retries the same page number as it does today.

@@ -2,7 +2,8 @@
  * Shows the current user's garden orders as a list and loads further pages as the user scrolls.
  * onCreate requests page 1. The scroll listener requests the next page when the last row becomes
  * fully visible. isLoading blocks overlapping requests, and mPage tracks the page number, rolled
- * back when a request fails.
+ * back when a request fails. A page that comes back empty marks the end of the list: mPage is
+ * rolled back to the last page that held orders and scrolling requests nothing further.
  */
 package com.symetec.app.garden.fragment;
 
@@ -47,6 +48,11 @@
      * Last requested page number. It starts at 1 because onCreate loads the first page.
      */
     private int mPage = 1;
+    /**
+     * Becomes false once a request returns no orders. The server has nothing beyond that page,
+     * so the scroll listener stops asking for more.
+     */
+    private boolean hasMorePages = true;
     public GardenOrderListFragment() {
         // Required empty public constructor
     }
@@ -72,10 +78,22 @@
     /**
      * Requests one page of orders for the "customer" role. mItems is cleared first, so it holds
      * only this page. The adapter's swap receives the page number and combines pages itself.
+     * An empty reply ends paging: an empty later page is undone and not handed to the adapter,
+     * while an empty first page is still swapped in so the list shows no orders.
      */
     private void getOrderListData(final int page) {
         subscription.add(service.getOrderListInfo(page, "customer").subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(orderListInfoApis -> {
+                    if (orderListInfoApis.isEmpty()) {
+                        hasMorePages = false;
+                        if (page > 1) {
+                            // Nothing past the previous page: keep mPage on the last page that
+                            // held orders and leave the adapter's rows as they are.
+                            mPage = page - 1;
+                            isLoading = false;
+                            return;
+                        }
+                    }
                     mItems.clear();
                     mItems.addAll(orderListInfoApis);
             gardenOrderAdapter.swap(mItems, page);
@@ -102,8 +120,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) with no request in flight can trigger a load.
-                if (!isLoading) {
+                // Only downward scrolls (dy > 0) with no request in flight, and only while the
+                // server may still have further pages, can trigger a load.
+                if (!isLoading && hasMorePages) {
                     if (dy > 0) {
                         int lastVisibleItemPosition = linearLayoutManager
                                 .findLastCompletelyVisibleItemPosition();
@@ -122,6 +141,13 @@
         });
 
     }
+    /**
+     * Tells the host whether the last page of orders has been reached, e.g. to show an
+     * end-of-list hint. It stays false until a request returns no orders.
+     */
+    public boolean isEndOfListReached() {
+        return !hasMorePages;
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
